When a goods item is added to or removed from a category, the request finishes and the loading indicator goes away, but the goods list on screen is never refreshed. The presenter has no success handling for these two requests, so the list keeps showing the old state until the user reloads the category by hand. After a successful add or remove, the goods of the category currently shown should reload without a second loading indicator. A failed add or remove should keep its current behaviour: a toast, and the list left as it is.

The presenter has two kinds of work. It loads categories and goods for the view, and it sends add and remove requests through `requestEditGoods` with `true` or `false`. When a request finishes, `onSuccess` switches on the request code. Only `REQUEST_CATEGORY_LIST` and `REQUEST_GOODS_BY_CATEGORY` have cases. The add and remove codes fall through the switch and nothing reaches the view. The header comment says this outright: add and remove requests have no case of their own on success.

That leaves a real gap. The view only learns about goods through `showGoods`, and only a goods load calls it. So after a successful edit the adapter keeps whatever it was last given. The fragment calls `disableGoodsInCategory(goodsBean.getGoodsId(), goodsAdapter.getCategoryId())`. It never receives a success callback for that request, so it has no reliable moment to reload on its own. Reloading straight after sending the edit would race the server. The doc comment on `loadGoodsByCategory` already expects a quiet reload after an edit, with `showLoading` set to false, but nothing in the presenter performs it.

For the reload to work, the presenter has to know which category is on screen. The most trustworthy source is the last call to `loadGoodsByCategory`, because that is the call whose result `showGoods` displays. So I want a field that holds the current category id, set at the top of `loadGoodsByCategory`. The edit methods also receive a category id, and I could reload that one instead. But if the user switched categories while an edit was still in flight, reloading the edited category would replace the visible list with goods from another category. Reloading whatever is on screen avoids that. It is also harmless when the two ids match, which is probably nearly always, since the fragment passes the adapter's own category id.

The reload goes through `loadGoodsByCategory(currentCategoryId, false)`. Going through that method keeps the remembered id consistent, and the `false` keeps the loading indicator off. The edit already showed one, and `super.onSuccess` probably clears it just before my code runs. Showing it again for a follow-up load would flash the indicator. I'll put the reload in a small private helper, which also handles the case of no category yet: if no goods were ever loaded, the field is null and there is nothing sensible to reload.

In `onSuccess` the reload goes under a `default` branch. The existing comment says that add and remove codes match no case. I don't want to depend on constant names from the data model that this presenter doesn't use today, and every code other than the two load codes is an edit code. So `default` covers exactly the add and remove successes. The `isViewAttached` check at the top of `onSuccess` already returns early for a detached view, so no reload starts after the fragment is gone.

I considered reloading after a failed edit as well, so the list would reset if the adapter had flipped a switch optimistically. I'm rejecting that. An edit usually fails for the same reason a goods load would, such as no network. The follow-up load would then fail too, and the `REQUEST_GOODS_BY_CATEGORY` failure branch calls `showGoods(null)` and shows a second toast. That would empty a list that was fine. So `onFailure` stays exactly as it is: add and remove failures only show a toast when a result came back.

Take an example. The user has loaded category "c5", so `loadGoodsByCategory("c5", true)` ran, and then disables goods "g1". Today, `disableGoodsInCategory("g1", "c5")` shows loading, the edit succeeds, `onSuccess` runs with the edit code, no case matches, and the list still shows g1 as before. With the change, the same success lands in `default`, `currentCategoryId` is "c5", and `loadGoodsByCategory("c5", false)` calls `setLoading(false)` and `requestGoodsByCategory("c5")`. That response then reaches `showGoods` with the server's current data.

Now a second case: an edit succeeds before any goods were ever loaded. `currentCategoryId` is null, the helper returns, and the behaviour matches today's.

Some wording has to change with the behaviour. The file header currently says add and remove have no success handling. It should instead say that a successful add or remove quietly reloads the goods on screen. The comment above the switch in `onSuccess` says nothing is shown for those codes, which will no longer be true. The doc comment on `loadGoodsByCategory` should now explain that it remembers the category and that the presenter itself uses the quiet form after an edit. Callers see no signature change. `loadGoodsByCategory(tempId, true)` and `disableGoodsInCategory(...)` compile and behave as before, apart from the extra reload after a successful edit. If the fragment also reloads somewhere after an edit, which still has to be checked, that reload becomes redundant but stays harmless.

A test should pin down several things. With a stub data model, after `loadGoodsByCategory("c5", true)` and then `onSuccess` with an edit code, exactly one further `requestGoodsByCategory("c5")` happens, with loading set to false. If only `loadCategories` ran before the edit succeeds, no goods request follows. A failed edit triggers no goods request and shows a toast only when the result is non-null. A successful goods load triggers no further reload, so the presenter cannot loop.

@@ -3,7 +3,8 @@
  * indicator as asked and starts one request, and the model reports back through onSuccess and
  * onFailure with the code the request was tagged with. Successful category and goods loads are
  * cast to their result types and handed to the view. Failed loads hand the view null, so it shows
- * its empty state. Add and remove requests have no case of their own on success.
+ * its empty state. A successful add or remove reloads the goods of the category on screen
+ * without a second loading indicator, so the list shows the change.
  */
 package com.Brirovo.DaMiYinApp.module.main.home.category;
 
@@ -17,6 +18,11 @@
 
 public class CategoryListPresenter extends BasePresenter<CategoryContract.CategoryView> implements CategoryContract.CategoryPresenter {
     private CategoryDataModel dataModel;
+    /**
+     * The category whose goods were last requested, i.e. the one on screen. Null until goods have
+     * been loaded once.
+     */
+    private String currentCategoryId;
 
     public CategoryListPresenter() {
         // The presenter itself is the model's RequestCallback, so responses come back into
@@ -30,10 +36,12 @@
     }
 
     /**
-     * Passing showLoading as false lets the fragment reload goods after an edit without showing a
-     * second loading indicator.
+     * Remembers categoryId as the category on screen, so a successful add or remove can reload it.
+     * Passing showLoading as false loads without a loading indicator; the presenter does so itself
+     * when it reloads goods after an edit.
      */
     public void loadGoodsByCategory(String categoryId, boolean showLoading) {
+        currentCategoryId = categoryId;
         setLoading(showLoading);
         dataModel.requestGoodsByCategory(categoryId);
     }
@@ -54,6 +62,17 @@
         dataModel.requestEditGoods(goodsId, categoryId, false);
     }
 
+    /**
+     * Reloads the goods of the category on screen without a second loading indicator, so that an
+     * add or remove shows up in the list. Does nothing before any goods have been loaded.
+     */
+    private void reloadCurrentGoods() {
+        if (currentCategoryId == null) {
+            return;
+        }
+        loadGoodsByCategory(currentCategoryId, false);
+    }
+
     @Override
     public void onSuccess(int what, @NonNull BaseServerResult result) {
         super.onSuccess(what, result);
@@ -64,7 +83,7 @@
         }
 
         // Each cast matches the result class that CategoryDataModel posts with that code. Add and
-        // remove codes match no case, so nothing is shown.
+        // remove codes fall to the default case, which reloads the goods on screen.
         switch (what) {
             case CategoryDataModel.REQUEST_CATEGORY_LIST:
                 HomeCategoryServerResult categoryServerResult = (HomeCategoryServerResult) result;
@@ -73,6 +92,10 @@
             case CategoryDataModel.REQUEST_GOODS_BY_CATEGORY:
                 OfferPriceGoodsServerResult goodsServerResult = (OfferPriceGoodsServerResult) result;
                 getView().showGoods(goodsServerResult.getData());
+                break;
+            // An add or remove succeeded: reload the goods quietly so the list matches the server.
+            default:
+                reloadCurrentGoods();
                 break;
         }
     }
